The SIM list appears in whatever order it was passed in, so a retailer with many SIMs has to scroll to find the one that matches their own number. That number should always appear first, with the rest left in their original order.

Today the list is filled straight from the arguments bundle: `setupSimList` passes `getStringArrayList(EXTRA_SIM_R)` to `simRListAdapter.setSims` unchanged. The fragment already knows which entry counts as the owner's number. `onSimSelected` formats the picked number with the Thai calling code and compares it with `getMsisdn()` to choose between the two registration screens. That knowledge is only used after a tap, never to shape the list.

I move that comparison into a small private helper, `isOwnerMsisdn`. `onSimSelected` calls it, and `setupSimList` uses it to lift the matching entry to index 0. This keeps a single definition of "owner's SIM", so the list order and the routing decision cannot drift apart. I could sort the list with a comparator instead, but only one entry needs to move and everything else should keep its order. A single remove-and-insert says that more plainly. I do the move on a copy of the bundle's list rather than on the list itself, so the arguments stay exactly as `newInstance` stored them.

For example, take the sims "0811111111", "0822222222", "0833333333", where the formatted second entry equals the stored msisdn. Today they show in that order. With the change they show as "0822222222", "0811111111", "0833333333". If no entry matches, the order is unchanged. If several entries match, only the first one moves. If the bundle holds no list, `setSims` still receives null, as it does now.

One side effect: `PhoneNumberFormat.format` now runs at setup time for every entry up to and including the first match, not only for the tapped one. That is probably harmless, but it is worth checking that it copes with every value the activity passes. The stored msisdn is still compared unformatted, exactly as before, and the two screens still receive their arguments in the same orders. A test should check that the matching entry moves to position 0, that the other entries keep their relative order, and that a list with no match comes back untouched.

@@ -60,11 +60,8 @@
 
     @Override
     public void onSimSelected(String simNumber) {
-        // The picked number is formatted with the Thai calling code before the comparison, but the
-        // stored msisdn is used as given. The two target screens also take the msisdn and retailer
-        // code in opposite argument orders.
-        String formattedMsisdn = PhoneNumberFormat.format(simNumber, PhoneNumberFormat.COUNTRY_CALLING_CODE.THAILAND);
-        if (formattedMsisdn.equals(getMsisdn())) {
+        // The two target screens take the msisdn and retailer code in opposite argument orders.
+        if (isOwnerMsisdn(simNumber)) {
             ((NewRegisterActivity)requireActivity()).showMsisdnSimRegisterFragment(simNumber, getRtrCode(), getMsisdn());
         } else {
             ((NewRegisterActivity)requireActivity()).showOneSimRegisterFragment(simNumber, getMsisdn(), getRtrCode());
@@ -88,9 +85,29 @@
         recyclerViewSimList.setHasFixedSize(true);
         recyclerViewSimList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         recyclerViewSimList.setAdapter(simRListAdapter);
-        simRListAdapter.setSims(getArguments().getStringArrayList(EXTRA_SIM_R));
+        ArrayList<String> sims = getArguments().getStringArrayList(EXTRA_SIM_R);
+        if (sims != null) {
+            // Show the owner's own SIM first; the other sims keep their order.
+            sims = new ArrayList<>(sims);
+            for (int i = 0; i < sims.size(); i++) {
+                if (isOwnerMsisdn(sims.get(i))) {
+                    sims.add(0, sims.remove(i));
+                    break;
+                }
+            }
+        }
+        simRListAdapter.setSims(sims);
         // Makes the list redraw with the sims that were just set.
         simRListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The sim number is formatted with the Thai calling code before the comparison, but the
+     * stored msisdn is used as given.
+     */
+    private boolean isOwnerMsisdn(String simNumber) {
+        String formattedMsisdn = PhoneNumberFormat.format(simNumber, PhoneNumberFormat.COUNTRY_CALLING_CODE.THAILAND);
+        return formattedMsisdn.equals(getMsisdn());
     }
 
     public final String getMsisdn() {
